`parseDate` does far more work than its input needs. Every call builds a new date formatter, even for a plain date such as 2024-03-15, and a missing, null or empty value is only turned into null after a parse exception has been raised and caught. That cost recurs for each date field read, and it is pure waste when a reply has many dates or many blanks. Make the ordinary cases cheap. Results must stay exactly as they are for every input, including out-of-range days, trailing time text, unusual spellings and changes of default time zone or locale.

`parseDate` constructs a `SimpleDateFormat` for every value it reads, then hands it the text from `json.optString(key)`. Building that formatter is the expensive part: it compiles the pattern, sets up a number format and date symbols for the locale, and creates a calendar. All of this is thrown away after reading at most a handful of characters. The method is a static helper that takes any object and any key, so it probably runs once per date field per parsed item; who calls it and how often still has to be checked.

The blank case is worse than the good one. When the key is absent, `optString` gives an empty string, the formatter is built anyway, `parse` throws `ParseException`, and the catch block returns null. So the answer "there is no date" costs a formatter plus an exception with its stack trace. An explicit JSON null takes the same road, because its text is not a date either.

The obvious remedy is to keep one formatter in a static field, but I reject it. `SimpleDateFormat` is not safe to share between threads, and replies may well be parsed off the main thread. A per-thread copy solves that but freezes the default time zone and locale at the moment it is made, whereas the present code picks both up afresh on each call. A phone can change either while the process lives, and then dates would silently be read in the wrong zone.

A static holder has a second drawback here. The class is `Serializable`, and I know that the cancel fragment reads an instance back from its arguments through `getSerializable`. A static field that needs an initializer changes the computed serial version if the class declares none, which I still have to check. A private constant string and private static methods do not take part in that computation, so I limit myself to those.

What I do instead is read the common shape directly. If the text begins with four digits, a dash, two digits, a dash and two digits, I take the three numbers out of it and set them on a cleared `Calendar.getInstance()`. That calendar follows the current default zone and locale, just as the formatter's own calendar does, and it is lenient by default, as the formatter is. One calendar is still allocated per date, but the pattern, the symbols and the number format are not.

Take "2024-03-15". Today a formatter is built and returns midnight on 15 March 2024 in the default zone. With the direct reading, the numbers are 2024, 3 and 15, the month is passed as 2 because `Calendar` counts from zero, and clearing first leaves the time at midnight, so the same `Date` comes back. For "2024-02-30" the lenient formatter rolls over to 1 March 2024, and the lenient calendar does the same. I deliberately add no range check, because rejecting such a value would be a change of result.

The character after the day needs care. `parse` ignores trailing text, so "2024-03-15T10:20:00" is accepted today and yields midnight on the 15th; I take the direct route when the text ends there or goes on with a T or a space. A further digit must not take it: in "2024-03-150" the formatter reads the day as 150 and rolls forward, while a fixed two-digit reading would give 15. An E is just as treacherous, since the number format can treat it as an exponent. Anything other than those two characters therefore goes to the formatter.

The same fallback covers the remaining spellings. "2024-3-5" is accepted by the formatter although it lacks the padding, leading spaces are skipped, and digits from other scripts can be understood. None of these match the direct shape, so they still reach `SimpleDateFormat` with the same pattern and get whatever they get today, including null through the catch block. The existing comment says null is returned for anything that does not start with such a date, which is stricter than the truth, so I word it to match what is accepted.

For blanks I return null before any of this. `isNull` answers true both for a missing key and for an explicit null, and a length check catches a value that is present but empty. All three give null now, only by way of the exception. Text such as "soon" still pays for the formatter and the exception; I leave that alone, since guessing which odd strings must fail risks disagreeing with the formatter.

A test should compare the method with a freshly built `SimpleDateFormat` over a list of texts: a plain date, a date with T and with a space, 2024-02-30, 2024-00-10, year 0000, a three-digit day, an unpadded date and plain words. It should also pin null for a missing key, a JSON null and an empty string. One more case should change the default time zone between two calls and expect the second result to follow the new zone, because that is exactly what a cached formatter would break.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -17,6 +18,8 @@
 import qa.ooredoo.selfcare.sdk.model.response.BaseResponse;
 
 public class LmsCancelVoucherEnquiryResponse extends BaseResponse implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Because this is a primitive, it reads false both when the key is missing and when parsing
@@ -81,14 +84,66 @@
 
 
     /**
-     * Returns null for any value that does not start with a yyyy-MM-dd date.
+     * Returns null for a missing or empty value, and for any value that SimpleDateFormat cannot
+     * read as yyyy-MM-dd. Text after the date is ignored, and out-of-range days and months roll
+     * over.
      */
     public static Date parseDate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        if (text.length() < 1) {
+            return null;
+        }
+        // Building a SimpleDateFormat is costly, so only unusual spellings get that far.
+        if (startsWithPlainDate(text)) {
+            return readPlainDate(text);
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(json.optString(key));
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.parse(text);
         } catch (ParseException pEx) {
             return null;
         }
     }
+
+    /**
+     * True for a fully padded date in ASCII digits that ends the text or is followed by a T or a
+     * space. SimpleDateFormat may read other following characters as part of the day.
+     */
+    private static boolean startsWithPlainDate(String text) {
+        int dateLength = DATE_PATTERN.length();
+        if (text.length() < dateLength) {
+            return false;
+        }
+        for (int i = 0; i < dateLength; i++) {
+            char c = text.charAt(i);
+            boolean matches = DATE_PATTERN.charAt(i) == '-' ? c == '-' : c >= '0' && c <= '9';
+            if (!matches) {
+                return false;
+            }
+        }
+        if (text.length() == dateLength) {
+            return true;
+        }
+        char next = text.charAt(dateLength);
+        return next == 'T' || next == ' ';
+    }
+
+    private static Date readPlainDate(String text) {
+        // A new calendar follows the current default time zone and is lenient, like the formatter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(readDigits(text, 0, 4), readDigits(text, 5, 7) - 1, readDigits(text, 8, 10));
+        return calendar.getTime();
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
